The accounts screen tests leave several things the screen promises unchecked. Only one of the two gateway requests has its key checked. Only the laptop's details dialog is opened, although the offline hub with its detail string exists to feed that dialog too. Clearing the search box is never shown to bring the rows back. The two sections are only ever failed together, so nothing shows that one section's failure leaves the other intact. An empty machine list is never exercised. The suite should cover each of these so regressions in the per-section behaviour are caught.

The test class drives the accounts screen against a local gateway whose answers are looked up by request path. It has three cases. In the first, both the connectors and hosts calls succeed and the test checks rows, the laptop's details dialog and filtering. In the second, connectors return an empty list and hosts fall through to the 404 default. In the third, connectors fail with 400 and hosts with 500, and the test clicks Retry twice, fixing one section before each click.

Several behaviours the fixtures already set up go unasserted. The header check is `server.takeRequest().getHeader("Authorization")`, taken once. The two loads run in the background, so the first recorded request may be either call, and only that one is checked. A hosts call sent without the key would pass as long as the connectors call reached the gateway first. I want both recorded requests taken. Each should carry the bearer key, and together their encoded paths should be exactly `/v1/connectors` and `/v1/hosts`. I collect the paths into a set rather than a list because the arrival order is not fixed. I check both membership and size so that a duplicated call to one path and a missing call to the other cannot pass.

Taking two requests is safe there. The test has already waited until rows from both sections are drawn, so both requests are recorded and `takeRequest` returns without blocking. Neither answer is an error, so the hosts retry behaviour mentioned in the failure test does not add extra requests.

The HOSTS comment says the offline hub with a detail string feeds the details dialog, yet only studio-mac is clicked. For studio-mac, the dialog message starts with the state line, then `Role: Laptop`, then `Platform: macOS`. I click pi-hub next and read the latest alert dialog. By analogy its message should start with `Offline\nRole: Home hub` and contain `transport unavailable`. The hub entry has no platform and no memory fields, so the message should mention neither `Platform:` nor `Memory total:`. That pins down that absent fields leave no labelled lines. The role and state labels here match the ones the row already shows as `Home hub · Offline`, so the expectation follows from what the test already asserts. The exact joining of the detail line is probably a plain appended line. Using `contains` for it avoids over-constraining the layout.

Filtering is checked going in but never coming back. After "nothing like it", the list shows the no-match text and the Machines heading is gone. A screen that forgot to rebuild on an empty query would leave it that way. I set the search pill back to the empty string and assert that all four names and the Machines heading return, and that "No accounts match." is gone. For example, with query "HUB" the shown names are GitHub and pi-hub. With query "" they should be Email, GitHub, studio-mac and pi-hub again.

The failure test checks that two Retry buttons appear, then checks only positive outcomes after each click. I sharpen it. After the connectors fix and the first click, exactly one Retry should remain and "Machines unavailable" should still show, because the hosts answer is still 500. After the second click, once studio-mac draws, no Retry should remain at all. This rests on the first `find(root, "Retry")` hitting the connectors section, as the existing comment already assumes. The body for a single connected Email connector now appears in several places, so I lift it into a constant next to HOSTS and use it in the failure test as well.

The independence of the sections is the main gap. The class comment says each section can succeed, fail or be missing on its own. But the only failure case fails both at once, so a screen that blanked the accounts when hosts failed, or the reverse, would still pass. I add two cases. In one, connectors succeed and hosts return 500. The test waits for both Email and "Machines unavailable", then counts exactly one Retry. It fixes hosts and clicks that Retry. Once pi-hub appears, Email must still be there, the Machines heading shows, and neither the unavailable notice nor any Retry remains.

In the other case, connectors fail with 400 and hosts succeed. The test waits for studio-mac and a Retry, and expects exactly one Retry, the Machines heading, and no unavailable notice. After the connectors are fixed and Retry is clicked, Email appears, both machines are still listed, and no Retry is left.

I considered folding these into the existing failure test by reordering its fixes, but that test's point is two simultaneous Retry buttons. Separate cases keep each outcome's setup readable, and each fails with a message that points at one section.

The Retry counts use the same stream filter the existing test uses. The count is a long, and comparing it with the int literal 1 through `assertEquals` widens cleanly. The hosts failure path retries twice with pauses before giving up, as the existing comment notes. So the new hosts-failure case waits the same way the existing one does and needs nothing extra.

The last gap is a successful but empty machine list. The 404 case shows the heading hidden when the endpoint is missing, and the filter case shows it hidden when nothing matches. A 200 with `"hosts":[]` is a different branch in the screen, probably the plain list-rendering path. A stray heading over nothing would look broken. I add a case with connectors returning Email and hosts returning the same envelope as HOSTS with an empty array.

Absence cannot be waited for, so this case reuses the 404 case's pattern. It waits for Email, two recorded requests and an idle executor, then runs `idle()` so the posted outcome reaches the screen. After that it asserts that none of "Machines", "Machines unavailable" or "Retry" is shown. The executor cast mirrors the existing use exactly.

New imports are `HashSet` and `Set` from the standard library and `RecordedRequest` from mockwebserver, which the class already depends on. No existing assertion is loosened or removed; the single header assertion becomes a stronger check over both requests. No names other code might depend on change, since this is a test class with only test methods and private fields.

@@ -24,8 +24,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,9 @@
             + "\"platform\":\"macOS\",\"memory_total_bytes\":17179869184},"
             + "{\"name\":\"pi-hub\",\"role\":\"hub\",\"connection\":\"offline\",\"detail\":\"transport unavailable\"}]}";
 
+    /** A single connected Email account, used wherever the connectors call has to succeed. */
+    private static final String EMAIL = "{\"data\":[{\"name\":\"Email\",\"state\":\"connected\"}]}";
+
     /** Path to [status, body]; the gateway answers 404 for anything else. */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private MockWebServer server;
@@ -89,13 +95,26 @@
         // Roles and connection states appear as readable labels: hub as Home hub, reachable as
         // Online.
         assertTrue(shown.contains("Machines") && shown.contains("Laptop · Online") && shown.contains("Home hub · Offline"));
-        assertEquals("Bearer test-key", server.takeRequest().getHeader("Authorization"));
+        // Both loads carry the key, whichever of them reached the gateway first.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("Bearer test-key", request.getHeader("Authorization"));
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        assertTrue(paths.toString(), paths.size() == 2 && paths.contains("/v1/connectors") && paths.contains("/v1/hosts"));
 
         click(find(root, "studio-mac"));
         String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // 17179869184 bytes appears as 16 GiB, after the state, role and platform lines.
         assertTrue(details, details.startsWith("Online\nRole: Laptop\nPlatform: macOS") && details.contains("Memory total: 16 GiB"));
 
+        click(find(root, "pi-hub"));
+        details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The hub has no platform or memory, so only its state, role and detail are listed.
+        assertTrue(details, details.startsWith("Offline\nRole: Home hub") && details.contains("transport unavailable"));
+        assertFalse(details, details.contains("Platform:") || details.contains("Memory total:"));
+
         // The filter ignores case. GitHub and pi-hub contain hub; Email and studio-mac do not.
         find(root, SearchPill.class, null).setText("HUB");
         shown = texts(root);
@@ -106,6 +125,13 @@
         assertTrue(shown.contains("No accounts match."));
         // With no machine matching, the Machines heading is not shown either.
         assertFalse(shown.contains("Machines"));
+
+        // Clearing the filter brings every row and the Machines heading back.
+        find(root, SearchPill.class, null).setText("");
+        shown = texts(root);
+        assertTrue(shown.contains("Email") && shown.contains("GitHub") && shown.contains("studio-mac")
+                && shown.contains("pi-hub") && shown.contains("Machines"));
+        assertFalse(shown.contains("No accounts match."));
     }
 
     @Test
@@ -144,9 +170,12 @@
                 && texts(root).stream().filter("Retry"::equals).count() == 2);
 
         // Only connectors are fixed before this click, so Email appears while hosts still fail.
-        answers.put("/v1/connectors", new Object[]{200, "{\"data\":[{\"name\":\"Email\",\"state\":\"connected\"}]}"});
+        answers.put("/v1/connectors", new Object[]{200, EMAIL});
         click(find(root, "Retry"));
         waitFor(() -> texts(root).contains("Email"));
+        // Only the machines' Retry is left, and their notice still shows.
+        assertEquals(1, texts(root).stream().filter("Retry"::equals).count());
+        assertTrue(texts(root).contains("Machines unavailable"));
 
         // Hosts are fixed before the second click, which brings the machines in and clears the
         // unavailable notice.
@@ -154,5 +183,57 @@
         click(find(root, "Retry"));
         waitFor(() -> texts(root).contains("studio-mac"));
         assertFalse(texts(root).contains("Machines unavailable"));
+        assertFalse(texts(root).contains("Retry"));
+    }
+
+    @Test
+    public void machinesFailureKeepsAccounts() throws Exception {
+        // Only hosts fail, so the accounts draw and the single Retry belongs to the machines.
+        answers.put("/v1/connectors", new Object[]{200, EMAIL});
+        answers.put("/v1/hosts", new Object[]{500, "{\"error\":\"down\"}"});
+        View root = Robolectric.buildActivity(AccountsActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Email") && texts(root).contains("Machines unavailable"));
+        assertEquals(1, texts(root).stream().filter("Retry"::equals).count());
+
+        answers.put("/v1/hosts", new Object[]{200, HOSTS});
+        click(find(root, "Retry"));
+        waitFor(() -> texts(root).contains("pi-hub"));
+        List<String> shown = texts(root);
+        assertTrue(shown.contains("Email") && shown.contains("Machines"));
+        assertFalse(shown.contains("Machines unavailable") || shown.contains("Retry"));
+    }
+
+    @Test
+    public void accountsFailureKeepsMachines() throws Exception {
+        // Only connectors fail, so the machines draw and the single Retry belongs to the accounts.
+        answers.put("/v1/connectors", new Object[]{400, "{\"error\":\"bad\"}"});
+        answers.put("/v1/hosts", new Object[]{200, HOSTS});
+        View root = Robolectric.buildActivity(AccountsActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("studio-mac") && texts(root).contains("Retry"));
+        List<String> shown = texts(root);
+        assertEquals(1, shown.stream().filter("Retry"::equals).count());
+        assertTrue(shown.contains("Machines"));
+        assertFalse(shown.contains("Machines unavailable"));
+
+        answers.put("/v1/connectors", new Object[]{200, EMAIL});
+        click(find(root, "Retry"));
+        waitFor(() -> texts(root).contains("Email"));
+        shown = texts(root);
+        assertTrue(shown.contains("studio-mac") && shown.contains("pi-hub"));
+        assertFalse(shown.contains("Retry"));
+    }
+
+    @Test
+    public void emptyMachineListHidesTheHeading() throws Exception {
+        // Hosts answer successfully but list nothing, which hides the section like a 404 does.
+        answers.put("/v1/connectors", new Object[]{200, EMAIL});
+        answers.put("/v1/hosts", new Object[]{200, "{\"generated_at\":\"2026-01-05T10:00:00Z\",\"stale\":false,\"hosts\":[]}"});
+        View root = Robolectric.buildActivity(AccountsActivity.class).setup().get().getWindow().getDecorView();
+        DorraNexApp app = (DorraNexApp) RuntimeEnvironment.getApplication();
+        waitFor(() -> texts(root).contains("Email") && server.getRequestCount() == 2
+                && ((ThreadPoolExecutor) app.executor()).getActiveCount() == 0);
+        idle();
+        List<String> shown = texts(root);
+        assertFalse(shown.contains("Machines") || shown.contains("Machines unavailable") || shown.contains("Retry"));
     }
 }
